An offer remembered for a signed-out user waits for the sign-in with no limit. If the user drops the login and signs in much later, the old offer still counts as waiting and can open out of nowhere. Let whoever stores the offer say how long it may wait; after that time it should no longer be reported as pending. A wait that is zero or negative should be rejected. Offers stored without a limit must keep waiting as they do today, and an offer whose wait has run out must still be readable as the current offer.

Today the component keeps one field for the offer, currentOffer, and both getStateTracker and getPendingRoute return it as it is. The comment on getPendingRoute says the screen is opened once the profile arrives, so that getter answers the question "should something open now?". It has no notion of when the offer was stored, so an offer set before an abandoned login looks exactly like one set ten seconds ago. Nothing in setStateTracker records a time either, so a caller who wants to tell the two apart has nothing to go on.

I want the limit to be chosen by the code that stores the offer, because a reasonable wait depends on why the user was sent to log in. A fixed timeout inside getPendingRoute would be shorter, but it would change the result for every present caller of setStateTracker. So I add holdForSignIn, which takes the offer, a maximum wait and a TimeUnit, and leave setStateTracker as the way to store an offer without a limit. The alternative of clearing currentOffer from a timer needs a scheduled task and its cancellation, and it would also take the offer away from readers who only want to know which one is current. Checking the age at the moment of the read is simpler.

That last point matters, because the login view model reads the currentOffer field directly rather than through a getter. I therefore never null the field when the time runs out. Only getPendingRoute changes its answer, and its comment already allows null for "none", so I extend that comment to cover the elapsed limit. The profile callback probably goes through getPendingRoute; that still has to be checked, since a callback reading the field itself would not notice the limit.

Because currentOffer is public, other code can assign it without calling any setter. If I stored just a start time and a duration, such an assignment would inherit the limit of the previous offer. I keep a reference to the offer the limit was given for, in timedOffer, and apply the limit only while currentOffer is that same object. A different offer written straight to the field then waits without limit, as it does now. setStateTracker resets timedOffer, so storing the very same object again without a limit also lifts the old one.

Take an offer held for 10 minutes when the profile arrives after 45. With only setStateTracker available, getPendingRoute returns the offer after 45 minutes just as it does after 3. With holdForSignIn it returns the offer at 3 minutes and null at 45, while getStateTracker returns the offer both times. An offer stored through setStateTracker is returned at 45 minutes as before, because timedOffer is null and the age is never compared.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network and would stretch or cut the wait. The price is that on Android this clock may stand still while the device is in deep sleep, so the limit counts roughly the time awake; for a guard against stale offers I accept that. Comparing the difference with the limit keeps the arithmetic safe when the counter wraps, and toNanos saturates for huge values instead of overflowing. A wait of zero or less throws IllegalArgumentException before any field is touched, so a bad call leaves the stored offer alone. Passing a null offer simply means nothing is pending.

The new fields are plain, like currentOffer, so they give no stronger guarantee across threads than the class gives today. Tests should pin down that an offer held with a long limit is pending, that one held for a nanosecond or so is not pending after a short sleep but is still the current offer, that setStateTracker lifts an earlier limit, that a different offer assigned directly to the field is not expired by an old limit, and that a wait of 0 or -1 is refused with the earlier offer intact.

@@ -10,6 +10,7 @@
 import app.rx.observers.ConsumerObserver;
 import app.util3.FunctionsHolder;
 import app.util3.SimpleConsumer;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +20,11 @@
 public final class KoinAppComponent implements KoinComponent {
     public OffersScreen currentOffer;
 
+    /** The offer that was held with a time limit (null when the current one may wait without limit). */
+    private OffersScreen timedOffer;
+    private long holdStartNanos;
+    private long maxHoldNanos;
+
     /** The offer being shown (set before a signed-out user is sent to log in), read back after login. */
     public final OffersScreen getStateTracker() {
         return this.currentOffer;
@@ -26,12 +32,38 @@
 
     public final void setStateTracker(OffersScreen offer) {
         this.currentOffer = offer;
+        this.timedOffer = null;
+    }
+
+    /**
+     * Remembers the offer like {@link #setStateTracker}, but lets it wait for the sign-in only for the given time.
+     * After that {@link #getPendingRoute} no longer returns it, while {@link #getStateTracker} still does.
+     */
+    public final void holdForSignIn(OffersScreen offer, long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.maxHoldNanos = unit.toNanos(maxWait);
+        this.holdStartNanos = System.nanoTime();
+        this.timedOffer = offer;
+        this.currentOffer = offer;
+    }
+
+    /** The limit belongs to timedOffer only: another offer written to the public field is not affected by it. */
+    private boolean isHoldExpired(OffersScreen offer) {
+        return offer != null
+                && offer == this.timedOffer
+                && System.nanoTime() - this.holdStartNanos >= this.maxHoldNanos;
     }
     public final Lazy injectedDependency;
 
-    /** The offer screen waiting for the sign-in to finish (null when none): opened once the profile arrives. */
+    /**
+     * The offer screen waiting for the sign-in to finish: opened once the profile arrives.
+     * Null when there is none, or when it was held with a time limit that has passed.
+     */
     public final OffersScreen getPendingRoute() {
-        return this.currentOffer;
+        OffersScreen offer = this.currentOffer;
+        return isHoldExpired(offer) ? null : offer;
     }
 
     /** The router, resolved on first use (the injected dependency). */
